A `Question` can end up serialized with the same key twice. This happens when a declared name such as `type` or `maxLegth` reaches the extra-keys map. That can be through `setAdditionalProperty` or by putting it straight into the map that `getAdditionalProperties()` returns. The output then carries both values, e.g. `{"type":"text","type":"pin"}`. Which one a reader keeps depends on the parser, and neither has to match `getType()`.

Each declared key should appear at most once in the output, with the typed field as its only source. A value given for a declared name through the any-setter should set that field. A value of the wrong type should be refused with a clear error instead of being kept.

The bean keeps two stores side by side. There are the typed fields, each bound to a JSON key through `@JsonProperty`. There is also `additionalProperties`, a plain `HashMap` that `setAdditionalProperty` fills and that `getAdditionalProperties`, as the `@JsonAnyGetter`, flattens back into the object. During parsing, Jackson sends only unrecognised keys to the any-setter, so a declared name never lands in the map that way. Nothing stops it from landing there afterwards, though. `setAdditionalProperty` is public and does an unconditional `put`. The getter returns the live map, and its comment even invites callers to change it.

Once a declared name is in the map, serialization writes the typed property in its `@JsonPropertyOrder` slot and then writes the map entry again as a flattened extra. The two stores also disagree on reads. Take a question built with `setType("text")` and then `setAdditionalProperty("type", "pin")`. Today `getType()` returns "text", while the output holds both "type":"text" and then "type":"pin". A reader that keeps the last value sees "pin". A strict reader rejects the document. A similar case: with `maxLegth` set to 10, `getAdditionalProperties().put("maxLegth", 5)` produces "maxLegth" twice, 10 and then 5.

I want one rule: a declared name belongs to its typed field and nowhere else. Enforcing that needs the set of declared names in code. I will add a private static unmodifiable set holding the same fourteen names as `@JsonPropertyOrder`, including the `maxLegth` spelling, which must stay exactly as it is. A comment on the set will say to keep it in step with the order annotation. That duplicates the list. Reading the names back from Jackson's introspection would avoid the duplicate, but it would pull databind machinery into a plain bean for a list that changes rarely.

There are two entry points. The first is `setAdditionalProperty`. When the name is not declared, it keeps doing exactly what it does now, a plain put, so a key repeated in the input still overwrites the earlier value. When the name is declared, it switches on the name and calls the matching typed setter. After that it removes any stale map entry under the same name, so the map and the field no longer disagree. The removal comes after the setter call. If the value is rejected, the map is left as it was rather than half updated.

Conversion is the tricky part, because the value arrives as `Object`. I considered converting loosely, such as `toString` for strings, any `Number` to int, or turning maps into `DropDownValue`. The last one needs an object mapper, and this file only uses annotations. Loose rules also invent semantics: a `Long` that overflows, or 2.5 truncated to 2.

The stricter approach is a small generic helper. It accepts null or an instance of the field's declared type and throws `IllegalArgumentException` otherwise. The message names the key, the expected simple class name and the actual one. For the three lists, a second helper checks that the value is a `List` and checks every element against the element type. It uses `Object` for `rightItems`, `String` for `leftItems` and `DropDownValue` for `dropDownValues`. It then copies the elements into a fresh `ArrayList`, so no list holding the wrong element type reaches a typed field. Passing `"maxLegth"` with `Integer` 12 sets the field to 12. Passing a `Long` or a `String` throws instead of silently creating a second key. Passing null for a declared name sets that field to null, which `NON_NULL` then leaves out of the output.

The second entry point is the live map. I do not want to change what `getAdditionalProperties` returns, because callers may be writing into it, and its comment promises a live view. So the any-getter role moves. `getAdditionalProperties` keeps its name and body but gets `@JsonIgnore`. Even without that, an undecorated `getX` method would not be written as a nested `additionalProperties` object, because `@JsonIgnore` on any one accessor ignores the whole property. The field already carries `@JsonIgnore` for that reason, so the whole property stays ignored either way.

A new `@JsonAnyGetter` method copies the map into a new `HashMap` and removes the declared names from the copy's key set. Jackson serializes that copy. Its name does not begin with `get` or `is`, so it is not detected as a property of its own. If a caller puts "type" into the live map directly, the output now holds only the typed "type", and the stray entry stays in the map without being written. That is the "typed field wins" rule applied to the one path where I cannot intercept the write.

Copying the map on every serialization costs a little. For a bean with a handful of extras that is negligible, and it leaves the caller's map untouched. Filtering at write time also covers entries that were already in the map before this change.

The new code needs `ArrayList`, `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The switch on strings and the generic helpers keep to the file's existing style. The header comment says extra keys are written back at the same level as the declared ones, which becomes incomplete. I will extend it to say that a declared name given through the any-setter sets the typed field, and one put directly into the map is left out. The comment on `getAdditionalProperties` gains the same note. The comment on `setAdditionalProperty` will explain that during parsing a name never matches a declared property, while a direct call with one does.

The Kotlin code that keeps questions in a `HashMap<String, List<Question?>?>` only holds references to the type, so it is unaffected. Behaviour caller code can notice is limited to the changed paths. `setAdditionalProperty` with a declared name now changes the typed field and can throw on a wrong type. `getAdditionalProperties()` no longer carries the any-getter annotation, but it returns the same live map. Parsing and writing of ordinary JSON, declared keys and genuinely unknown ones, come out exactly as before.

The tests should cover these cases:
- `setAdditionalProperty("type", "pin")` after `setType("text")` gives `getType()` "pin", no "type" in the map, and a single "type" in the output.
- A direct map put of "maxLegth" leaves only the typed value in the output.
- An unknown key still round-trips at top level after the declared properties.
- `setAdditionalProperty("isEnabled", "yes")` throws and leaves both the field and the map unchanged.
- A `dropDownValues` list containing a map element is rejected.

@@ -3,7 +3,9 @@
  * field through a getter and setter pair annotated with the same name. Any key without a matching
  * property is collected into a map instead of failing or being dropped. On serialization, declared
  * properties come out in the fixed @JsonPropertyOrder sequence and nulls are left out. The
- * collected extra keys are written back at the same level as the declared ones.
+ * collected extra keys are written back at the same level as the declared ones, but a key never
+ * appears twice: a declared name passed to the any-setter sets the typed field, and one put
+ * straight into the map is left out of the output.
  */
 package com.evdelia.billpay.billpay.model.parser;
 
@@ -14,9 +16,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With NON_NULL, any property that is still null, including the three lists that start as null, is
@@ -40,6 +47,13 @@
         "dropDownValues"
 })
 public class Question {
+
+    // Every key bound to a typed property below. Keep in step with @JsonPropertyOrder.
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "type", "placeholder", "regex", "emptyErrorText", "validationErrorText",
+                    "isSecureEntry", "keyBoardType", "leftItems", "rightItems", "maxLegth",
+                    "apiTag", "isEnabled", "headerTitle", "dropDownValues")));
 
     @JsonProperty("type")
     private String type;
@@ -222,18 +236,100 @@
     }
 
     // Returns the live map, not a copy, so changes made by a caller show up in the next
-    // serialization.
-    @JsonAnyGetter
+    // serialization. Entries whose key matches a declared property are not written out; the
+    // typed field is the only source for those keys.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Jackson calls this once per unrecognised key. A key repeated in the input overwrites the
-    // earlier value because this is a plain HashMap put, e.g. {"foo":1,"foo":2} leaves foo mapped
-    // to 2.
+    // What Jackson writes after the declared properties: the extra keys minus any that share a
+    // name with a declared property, so no key appears twice in one object.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new HashMap<String, Object>(this.additionalProperties);
+        output.keySet().removeAll(DECLARED_PROPERTIES);
+        return output;
+    }
+
+    // Jackson calls this once per unrecognised key, so while parsing a name never matches a
+    // declared property. A caller passing a declared name sets the typed field instead, and any
+    // stale map entry under that name is dropped; a value of the wrong type is rejected. Other
+    // keys are a plain HashMap put, so a key repeated in the input overwrites the earlier value,
+    // e.g. {"foo":1,"foo":2} leaves foo mapped to 2.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!DECLARED_PROPERTIES.contains(name)) {
+            this.additionalProperties.put(name, value);
+            return;
+        }
+        switch (name) {
+            case "type":
+                setType(typed(name, value, String.class));
+                break;
+            case "placeholder":
+                setPlaceholder(typed(name, value, String.class));
+                break;
+            case "regex":
+                setRegex(typed(name, value, String.class));
+                break;
+            case "emptyErrorText":
+                setEmptyErrorText(typed(name, value, String.class));
+                break;
+            case "validationErrorText":
+                setValidationErrorText(typed(name, value, String.class));
+                break;
+            case "isSecureEntry":
+                setIsSecureEntry(typed(name, value, Boolean.class));
+                break;
+            case "keyBoardType":
+                setKeyBoardType(typed(name, value, String.class));
+                break;
+            case "leftItems":
+                setLeftItems(listOf(name, value, String.class));
+                break;
+            case "rightItems":
+                setRightItems(listOf(name, value, Object.class));
+                break;
+            case "maxLegth":
+                setMaxLegth(typed(name, value, Integer.class));
+                break;
+            case "apiTag":
+                setApiTag(typed(name, value, String.class));
+                break;
+            case "isEnabled":
+                setIsEnabled(typed(name, value, Boolean.class));
+                break;
+            case "headerTitle":
+                setHeaderTitle(typed(name, value, String.class));
+                break;
+            case "dropDownValues":
+                setDropDownValues(listOf(name, value, DropDownValue.class));
+                break;
+            default:
+                break;
+        }
+        this.additionalProperties.remove(name);
+    }
+
+    private static <T> T typed(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Property " + name + " expects " + type.getSimpleName()
+                + " but got " + value.getClass().getSimpleName());
+    }
+
+    private static <T> List<T> listOf(String name, Object value, Class<T> elementType) {
+        List<?> list = typed(name, value, List.class);
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (Object item : list) {
+            result.add(typed(name, item, elementType));
+        }
+        return result;
     }
 
 }
